Each calendar fetch works for one course plan, so anyone who wants the same week or month across several plans has to loop over the plans and keep track of which result belongs to which. Let callers ask for week day-wise entries, week summaries and month summaries for several course plans at once, with results separated by plan. Existing single-plan calls must keep working as they do.

Every endpoint in this interface is keyed by one cpId, and the fetch methods return plain lists. That suits a screen that shows a single course plan, which is how the repository calls them today. It does not suit a view that puts several plans side by side for the same dates. Such a caller has to write its own loop, and if it simply concatenates the lists, it probably loses track of which entries came from which plan. The three fetches where this matters most are getWeekCalendar, getWeekCourseCalendarSummary and getMonthCourseCalendarSummary, because each takes a plan and a Long date range, and the same range makes sense for every plan.

I want one multi-plan counterpart for each of those three, taking a collection of ids plus the range and returning a map from cpId to that plan's list. The tempting alternative is to pass a list to the cpId query parameter, which Retrofit would send as a repeated parameter. That relies on the server accepting several ids, which I have no reason to assume, and a single flat list would still mix the plans. Calling the existing endpoints once per plan leaves the requests exactly as the server knows them.

The new functions should be extensions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an endpoint without an HTTP annotation and fail when called. An extension avoids that and also works unchanged on a hand-written fake. The standard library's associateWith is inline, so its lambda can call the suspend endpoints directly. The plans are therefore fetched one after another. Running them in parallel would be faster for many plans, but it would send a burst of requests and bring coroutine scopes into a file that has none, so I prefer the sequential form.

Take the ids 12, 15 and 12 with startDate 1000 and endDate 2000. Today the caller makes a separate getWeekCalendar call per id and has to match up the lists itself. With the new function, distinct reduces the ids to 12 and 15, two requests go out, and the result is a map with 12 and 15 as keys, in that order. Without distinct, plan 12 would be requested twice and the second answer would overwrite the first. An empty collection gives an empty map and sends nothing. If the request for 15 fails, its exception propagates and the whole call fails; returning only plan 12 would make an incomplete result look complete.

The header comment has to mention the extensions and say that only the endpoints are tied to a single cpId. A test with a fake service should pin down that repeated ids are requested once, that each list ends up under its own cpId, that both dates reach every call, that empty input makes no call, and that a failure propagates. It should also check that each function uses its own endpoint, since the week and month summaries return the same type and a mix-up would still compile.

@@ -1,5 +1,7 @@
 /*
- * Declares Retrofit GET endpoints for course-plan calendar data, all keyed by cpId and all suspend
+ * Declares Retrofit GET endpoints for course-plan calendar data, and extension functions below the
+ * interface that run the month and week fetches for several course plans and return a map by cpId.
+ * The endpoints are each keyed by a single cpId; like the extensions, they are all suspend
  * functions, so they must be called from a coroutine. The fetch methods return lists of calendar,
  * year-plan, summary or day-wise models, while the three download methods return a
  * SummaryDownloadResponse. The year-level calls take their dates as Strings or not at all, whereas
@@ -104,3 +106,34 @@
 
 
 }
+
+/**
+ * Day-wise entries of the given range for several course plans, keyed by cpId. The plans are
+ * requested one after another, a repeated id only once, and a failed request fails the whole call.
+ */
+suspend fun CourseCalendarApiService.getWeekCalendarsByPlan(
+    cpIds: Collection<Long>,
+    startDate: Long,
+    endDate: Long
+): Map<Long, List<DayWiseCalendar>> =
+    cpIds.distinct().associateWith { cpId -> getWeekCalendar(cpId, startDate, endDate) }
+
+/**
+ * Week summaries for several course plans, requested in the same way as getWeekCalendarsByPlan.
+ */
+suspend fun CourseCalendarApiService.getWeekSummariesByPlan(
+    cpIds: Collection<Long>,
+    startDate: Long,
+    endDate: Long
+): Map<Long, List<CourseCalendarSummary>> =
+    cpIds.distinct().associateWith { cpId -> getWeekCourseCalendarSummary(cpId, startDate, endDate) }
+
+/**
+ * Month summaries for several course plans, requested in the same way as getWeekCalendarsByPlan.
+ */
+suspend fun CourseCalendarApiService.getMonthSummariesByPlan(
+    cpIds: Collection<Long>,
+    startDate: Long,
+    endDate: Long
+): Map<Long, List<CourseCalendarSummary>> =
+    cpIds.distinct().associateWith { cpId -> getMonthCourseCalendarSummary(cpId, startDate, endDate) }
